When the first page of a season's episodes cannot be loaded, the screen often stays stuck. An HTTP error response, such as a server error, shows nothing at all: the progress bar keeps spinning over an empty grid. A network failure shows the "no results" label, but the spinner stays visible underneath it. A first-page failure should end loading visibly and consistently, and it should not touch the UI once the fragment has gone.

The first-page request's onResponse in onViewCreated only does UI work in one case: the response is successful, has a body and has code 200. Then updateAdapter hides the progress bar, and showNoResults runs if nothing came back. Any other response falls through the nested ifs and nothing happens. For example, a 500 has isSuccessful() false, so the spinner stays, the grid stays empty and no label appears. The user cannot tell whether loading is still going on. The transport-failure path does call showNoResults. But showNoResults only reveals the label, so the spinner keeps turning on top of it. That callback also runs without the isAdded() check that onResponse has. If it arrives after the fragment is detached, it calls Utils.getFont with a null context.

I want both kinds of failure to end the same way: spinner gone and the no-results label visible. The cleanest point is showNoResults itself. Every path that shows it means loading is over, so it hides R.id.myprogressbar too. I don't route the error cases through updateAdapter with an empty list. That method also fires the one-time screen analytics, and a failed load should not count as a season screen view. Hiding the spinner a second time after updateAdapter has already hidden it does no harm.

In onResponse, the success branch keeps its behaviour exactly and then returns. Every other outcome inside the isAdded() guard reaches one showNoResults call. That covers an unsuccessful code, a null body, and a successful code other than 200. A 204 with no body, for instance, now shows the label instead of an endless spinner. onFailure gets the same isAdded() && getContext() != null guard that onResponse already uses, so a late failure is simply dropped. The comment that says which cases can show the label needs to name the HTTP-error case as well.

Some cases stay as they are. A 200 whose getMultimedias() is null or empty still goes through updateAdapter and then showNoResults. The spinner is hidden twice and the label appears, as today. Paging in getMoreEpisodes is a separate flow with its own retry and stop rules. It doesn't touch the label, so I leave it alone. Analytics still fire only from updateAdapter, so the error paths send nothing.

A test should pin down four cases: a 500 first page ends with the label visible and the spinner gone; a transport failure ends the same way; a failure delivered after detach does nothing and does not throw; and a normal 200 page with episodes hides the spinner and never shows the label.

@@ -269,25 +269,40 @@
                             }
 
                             // true sends the items to addNew. Only this first page can show the
-                            // no-results label, and so can a failed first request.
+                            // no-results label, and so can a failed or rejected first request.
                             updateAdapter(listItems, true);
                             if (listItems.isEmpty()) {
                                 showNoResults();
                             }
+                            return;
                         }
                     }
+                    // An HTTP error or a missing body on the first page would otherwise leave the
+                    // progress bar spinning over an empty grid, so it is treated like a failure.
+                    showNoResults();
                 }
             }
 
             @Override
             public void onFailure(Call<MultimediaPagination> call, Throwable t) {
-                showNoResults();
+                // The failure can also arrive after the fragment is detached, when there is no
+                // context to load the label's font from.
+                if (isAdded() && getContext() != null) {
+                    showNoResults();
+                }
             }
         });
 
     }
 
     private void showNoResults() {
+        // A failed first request never reaches updateAdapter, so the progress bar is hidden here
+        // too; hiding it again after updateAdapter is harmless.
+        View progressBar = view.findViewById(R.id.myprogressbar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
         // Looked up in the fragment's own view; the app font from Utils is applied each time the
         // label is shown.
         TextView noResults = view.findViewById(R.id.watchFirstNoResults);
